The newest-report list can end up with wrong or duplicated rows when a pull-to-refresh and a load-more overlap, or when a refresh fails. The page counter is changed as soon as a gesture starts, not when its data arrives. So a failed refresh leaves the old rows on screen while the counter says page 1. A late load-more reply can land in a freshly refreshed list, and a failed load-more after a refresh can push the counter to 0.

Paging should only move on data that actually arrived. Replies overtaken by a newer refresh should be ignored, and each spinner should be closed by the request that owns it.

Today both gestures mutate `page` before calling `loadData`. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`. `loadData` then reads `page` at call time. On failure, a load-more undoes its step with `page--`. That is only correct if nothing else touches `page` while the request is out, and only if the list on screen really matches `page` when a refresh fails. Neither holds.

Take a list holding pages 1 to 3, so `page` is 3 and there are 30 rows. A pull-to-refresh sets `page` to 1 and the request fails. `onFailures` does nothing about `page` for a refresh, so the 30 old rows stay while `page` is 1. The next load-more asks for page 2, and `addReports` appends rows 11 to 20 a second time.

Now take a load-more for page 3 that is still out when the user pulls to refresh. The refresh resets `page` to 1 and asks for page 1. If the refresh reply arrives first, `setReports` shows page 1. Then the late page-3 reply is appended onto it, giving a list of page 1 followed by page 3. If the load-more fails instead, its `page--` runs on the reset value and leaves `page` at 0. The next load-more then asks for page 1 again and appends duplicates.

The root cause is that `page` means "the page being asked for" and is shared by requests that can be in flight together. I want `page` to mean "the last page whose rows are in the list". It should move only in `onSuccess`, to the page that reply actually carries. `loadData` works out the page to request itself: `page + 1` for a load-more and 1 for a refresh. It captures that value as `requestPage` in the callback. The gestures no longer touch `page` at all. A failed load-more then needs no rollback, because `page` never moved. A failed refresh leaves the old list together with its matching `page`. In the first example, after the failed refresh `page` stays 3 and the next load-more asks for page 4.

That alone does not stop a stale reply from writing into a newer list. For that I give every refresh a number: a `generation` field that `loadData(false)` increments. Each request captures the value current when it was sent. A reply whose captured generation no longer equals the field was overtaken by a later refresh. `onSuccess` and `onFailures` then return early, so such a reply neither changes the adapter, `page` and `hasMore`, nor shows a toast for a list the user has already replaced. In the second example, the page-3 reply carries generation 1 while the field is 2, so it is dropped.

I considered numbering every request, load-mores included, but that is wrong. A load-more sent during a refresh would invalidate the refresh, which is the reply that should win. The other option is to have load-mores keep the generation but still run during a refresh. That breaks too: such a load-more computes `page + 1` from the old list, so its reply would carry the same generation as the refresh and append an old-list page after the new page 1. So I also track `refreshing`, and `onLoadMore` does not start a request while it is true. In that case nothing will ever close the load-more spinner, so `onLoadMore` calls `recyclerView.loadMoreComplete()` itself and returns.

A second guard, `loadingMore`, keeps two load-mores from going out together. Two would both compute `page + 1` and append the same page twice. When a load-more is already out, `onLoadMore` simply returns and leaves the spinner alone, because the pending request's `onFinish` will close it. The existing behaviour for `!hasMore` stays as the comment describes: nothing is requested and the spinner is not closed there.

Spinner ownership needs care in `onFinish`, which runs for stale replies too. A load-more always clears `loadingMore` and calls `loadMoreComplete()`, stale or not. Only one can be out at a time, and its spinner has to close either way. A refresh calls `refreshComplete()` and clears `refreshing` only if its generation is still current. If two refreshes overlap, the older one finishing first must not close the header spinner or clear `refreshing` while the newer one is still loading. The initial `loadData(false)` from `onCreateView` is simply generation 1. It behaves exactly as before, including its `refreshComplete()` call.

Several things stay the same. `hasMore` is still computed as `data.data.size() >= pageSize` for a reply that is kept, and `setNoMore(!hasMore)` still follows it. A full page of 10 rows keeps load-more open, and 7 rows closes it. A successful refresh or load-more leaves `page` at the same value as before: 1 after a refresh and one higher after a load-more. A failed load-more leaves `page` where it was before the gesture, as the old `page--` did. So checks on these values after plain, non-overlapping loads should still hold. What a caller would notice is this: after a failed refresh `page` keeps its old value instead of 1, replies overtaken by a refresh no longer reach the list or toast, and load-more sends no request while a refresh is out.

The field comments for `page` have to change, since "the page the next request asks for" is no longer true. So do the listener comment claiming both gestures change `page` first, the `loadData` doc comment and the "page is read at call time" remark. The rollback comment in `onFailures` goes with the rollback. In its place goes a note saying why no rollback is needed.

A test should cover these cases:
- A refresh that fails after three loaded pages: `page` stays 3 and the next load-more requests page 4.
- A load-more reply delivered after a later refresh's reply: the adapter holds only the refresh rows and `page` is 1.
- Overlapping refreshes: only the newest one closes the spinner.
- `onLoadMore` while a refresh is out: no request is sent and the load-more spinner is closed.

@@ -30,7 +30,7 @@
 public class NewestReportFragment extends BaseFragment {
     XRecyclerView recyclerView;
     NewestReportAdapter adapter;
-    /** The page the next request asks for, from 1. */
+    /** The last page whose rows are in the list, from 1; it moves only when a page arrives. */
     int page = 1;
     /** False after a page shorter than pageSize: load-more then asks for nothing. */
     boolean hasMore = true;
@@ -38,6 +38,15 @@
      * Rows asked for per request; hasMore compares the returned count with it.
      */
     int pageSize = 10;
+    /**
+     * Bumped by every refresh. A reply carries the value from when it was sent and is dropped if
+     * a later refresh has changed it, so old rows never land in a newer list.
+     */
+    int generation = 0;
+    /** True while a refresh is out; load-more waits for it, as it would read a stale page. */
+    boolean refreshing = false;
+    /** True while a load-more is out, so a second one for the same page is not sent. */
+    boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,23 +55,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NewestReportAdapter(new ArrayList<NewestReportVo>(), getActivity());
         recyclerView.setAdapter(adapter);
-        // Both gestures change page before loadData reads it, so the request always carries the
-        // updated page.
+        // Each gesture only says what it wants; loadData works out the page to ask for, and page
+        // itself moves only once that page has arrived.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData(false);
             }
 
             @Override
             public void onLoadMore() {
                 // Once hasMore is false, load-more does nothing, and its spinner is not closed
-                // here.
-                if (hasMore) {
-                    page++;
-                    loadData(true);
+                // here. While a load-more is out, that request closes the spinner. While a
+                // refresh is out the next page is not known yet, so the spinner is closed at once.
+                if (!hasMore || loadingMore) {
+                    return;
                 }
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadData(true);
             }
         });
         // The first load counts as a refresh, so it replaces the empty list.
@@ -70,17 +83,28 @@
         return rootView;
     }
 
-    /** Loads page page: appended when isLoadMore, else in place of the list. */
+    /** Loads the page after page and appends it when isLoadMore, else page 1 in place of the list. */
     void loadData(final boolean isLoadMore) {
-        // page is read at call time, so it must already hold the page wanted.
-        HttpApi.getNewestReportList(page, pageSize, new HttpAppArrayCallBcak<NewestReportListVo>(NewestReportListVo.class, getActivity()) {
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
+        HttpApi.getNewestReportList(requestPage, pageSize, new HttpAppArrayCallBcak<NewestReportListVo>(NewestReportListVo.class, getActivity()) {
             @Override
             public void onSuccess(NewestReportListVo data) {
+                if (requestGeneration != generation) {
+                    return; // a later refresh owns the list now
+                }
                 if (isLoadMore) {
                     adapter.addReports(data.data);
                 } else {
                     adapter.setReports(data.data);
                 }
+                page = requestPage;
                 // With pageSize 10, a full page of 10 keeps hasMore true, while 7 rows sets it
                 // false and shows the no-more footer.
                 hasMore = data.data.size() >= pageSize;
@@ -89,20 +113,25 @@
 
             @Override
             public void onFailures(int statusCode, String message) {
-                if (isLoadMore) {
-                    page--; // the failed page is asked for again
+                if (requestGeneration != generation) {
+                    return; // a later refresh owns the list now
                 }
+                // page has not moved, so the next load-more asks for the failed page again, and a
+                // failed refresh leaves the old list with its page in place.
                 ToastUtils.show(getActivity(), message);
             }
 
             @Override
             public void onFinish() {
                 // Closes the spinner that matches the request, so a refresh never ends a load-more
-                // spinner or the other way round.
+                // spinner or the other way round. An older refresh leaves the spinner to the newer
+                // one still out.
                 super.onFinish();
                 if (isLoadMore) {
+                    loadingMore = false;
                     recyclerView.loadMoreComplete();
-                } else {
+                } else if (requestGeneration == generation) {
+                    refreshing = false;
                     recyclerView.refreshComplete();
                 }
             }
